The group headers in the add-app list show only the group name, so a user cannot tell how many apps in a group are already picked without expanding it and scanning every row. Each header should show its selected and total counts, and those counts should update as soon as a select icon is tapped.

Right now getGroupView sets the header text to the plain name from mGroupNames. Selection state lives only on the children, in isChildIsSelected, and appnumber is the only tally. It is private and covers all groups together. A collapsed group therefore gives no hint of what it holds, and with a shared limit of MAXAPP the user has to open every group to find out where the picks went.

I want the count taken from the model each time the header is built. The child list is already the source of truth, so I count the selected children of that group the same way the constructor counts them over all groups. A separate per-group counter would have to be kept in step with every toggle, and would drift the way appnumber is already clamped and fixed up. Headers are inflated fresh on every call, so reading the model there is enough. The one missing piece is a redraw after a toggle. The select-icon handler only swaps the icon on that single child view. I call notifyDataSetChanged() at the end of onClick so the headers are rebuilt. Child views are also rebuilt from the model, and since they read their state fresh, the icons stay correct.

Take a group with three children where one is selected. Today its header reads just the name. With the change it reads "Name (1/3)". Tapping an unselected child while appnumber is below MAXAPP turns it into "Name (2/3)", and deselecting brings it back to "(1/3)". A group with no children shows "(0/0)". When the limit branch shows the toast, nothing in the model changes. The redraw then repeats the same counts, which costs a little but does no harm. Expansion state belongs to the list view, so the redraw should leave open groups open.

A test should check that the header text follows the selected count after select, after deselect and after a rejected select at the limit. It should also check that the header text sums only that group's children, not appnumber.

@@ -126,7 +126,16 @@
 		groupHolder.groupExpand = (ImageView) convertView.findViewById(R.id.add_app_expand_group_image);
 		convertView.setTag(groupHolder);
 
-		groupHolder.groupName.setText(mGroupNames.get(groupPosition));
+		// The header shows how many children of this group are selected out of its total,
+		// counted from the model each time so it always matches the child flags.
+		int selectedCount = 0;
+		int totalCount = mChildList.get(groupPosition).getItem().size();
+		for (int j = 0; j < totalCount; j++) {
+			if (mChildList.get(groupPosition).getItem().get(j).isChildIsSelected()) {
+				++selectedCount;
+			}
+		}
+		groupHolder.groupName.setText(mGroupNames.get(groupPosition) + " (" + selectedCount + "/" + totalCount + ")");
 		// Even positions get one background and odd positions the other; e.g. groups 0, 1 and 2
 		// alternate as A, B, A.
 		if (groupPosition % 2 == 0) {
@@ -232,6 +241,8 @@
 						Toast.makeText(mActivity, mActivity.getResources().getString(R.string.add_app_list_activity_thost_text), Toast.LENGTH_SHORT).show();
 					}
 				}
+				// Rebuild the views so the group headers show the new selected counts.
+				notifyDataSetChanged();
 			}
 		});
 
